Every share path builds its WeChat thumbnail by squeezing the full-size bitmap through quality compression alone. THUMB_SIZE is declared but never applied. The helpers also recycle whatever bitmap they are given, so a caller that passes its own thumbnail or image cannot use it again afterwards.

Sharing from a file decodes the photo at full resolution, which is heavy for camera pictures. It also does not cope with a file that exists but cannot be decoded.

Thumbnails should be small, properly scaled images. Caller bitmaps should stay usable after sharing. File shares should decode at a sensible size and give up quietly on unreadable files.

Today all four share helpers produce thumbData the same way. They hand the bitmap they were given straight to ImageUtils.compressByQuality with MAX_WEIXIN_PHOTO_SIZE_DATA (32768 bytes) and true as the recycle flag. Two things follow. First, the only lever used to shrink the thumbnail is JPEG quality, applied to the full pixel dimensions. For a 1080 by 1920 bitmap the compressor has to push quality very low to approach 32768 bytes, and it probably cannot always get there. The result is either a badly degraded thumbnail or one still over the cap. THUMB_SIZE = 150 sits among the constants and is used nowhere, which looks like the intended size of the thumbnail that never got applied. Second, the true flag recycles the caller's bitmap. The comments in the file even warn that "the caller must not draw or reuse that bitmap afterwards". That is an awkward contract for a helper whose job is only to send a share request.

The fix for the first problem is to reduce the pixel count before compressing. I add a private helper that scales the source so its longer side is at most THUMB_SIZE, keeping the aspect ratio. It then runs compressByQuality on that scaled copy with the same MAX_WEIXIN_PHOTO_SIZE_DATA cap. For the 1080 by 1920 example, the ratio is 150 / 1920 = 0.078125, so the thumbnail becomes 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). At 4 bytes per pixel that is 50,400 bytes of raw pixels, and quality compression brings it under 32768 bytes easily without destroying the picture. A bitmap whose longer side is already 150 or less is used as it is.

For the second problem, the same helper decides the recycle flag. It passes scaled != source. When scaling produced a new bitmap, that copy belongs to the helper and is recycled by the compression call. When no scaling was needed, the "copy" is the caller's own bitmap, and the flag is false. Either way the bitmap a caller handed in is never recycled by the thumbnail path. WeChatShareHelper calls shareWebPage(activity, bean, thumb, flag). With this change its thumb stays valid after the call instead of being recycled. That is a visible difference, but only in the direction of fewer restrictions: nothing a caller did correctly before breaks. If a caller never touches the bitmap again, it is simply collected instead of being recycled early.

I considered calling ImageUtils.scale, since the file already uses that library. But the behaviour I want is "fit the longer side into THUMB_SIZE, and do nothing if already small". Bitmap.createScaledBitmap with dimensions I compute myself is plain Android and makes the no-op case explicit. The identity comparison for the recycle flag depends on that case returning the very same object, so I want that under my control. Each dimension is clamped to at least 1, so a 3000 by 1 strip does not round to a zero height.

With one helper for thumbData, all four methods shrink. The first shareWebPage keeps its null guard and sets msg.thumbData from the helper. The old comment about recycling thumbBitmap becomes false, so I replace it with one saying the caller keeps the bitmap.

The second shareWebPage overload currently compresses thumbBitmap with no null guard. Its comment says thumbBitmap must be non-null and is recycled. The helper returns null for a null or already recycled source, so this overload now leaves thumbData unset in that case. I rewrite its comment accordingly. The javadoc on the first overload says the thumbnail is optional "unlike in the overload below". That contrast no longer holds, so I reword it to say only that without a thumbnail the message carries no thumbData.

sharePicByBitmap gets the same treatment for its thumbnail. I also note in its javadoc that the caller's bitmap is only read and stays usable. Its WXImageObject is still built from the caller's full bitmap, which is the image being shared and should not be shrunk to thumbnail size. The null check at its top stays as it is.

sharePicByFile has a further weakness. It calls BitmapFactory.decodeFile on the path at full resolution. A 4000 by 3000 photo decodes to 48,000,000 bytes in ARGB_8888, just to be wrapped in a WXImageObject and then reduced to a thumbnail. If the file exists but is not a decodable image, decodeFile returns null. That null then flows into new WXImageObject(bitmap) and into the compression call, and the outcome is probably a failure inside the SDK rather than a clean stop. The picPath.toString() call is also redundant on a String.

I replace the decode with a private method that first reads only the bounds using inJustDecodeBounds. If the reported width or height is not positive, it returns null. Otherwise it picks a power-of-two inSampleSize and doubles the sample size while the longer side divided by twice the current size is still at least a new private limit of 1280. For 4000 by 3000 the loop checks 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 stops the loop. The decode comes out around 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 2000-pixel-wide image gives 2000 / 2 = 1000 on the first check and decodes at full size. So images under 2560 on the longer side are untouched, and larger ones land with their longer side below 2560. The limit is private and only shapes local decoding; it is not part of any protocol or stored format.

After decoding, sharePicByFile returns silently when the bitmap is null, matching how it already treats a missing file. This method owns the decoded bitmap, so after both the WXImageObject and the thumbnail have been built from it, it recycles the bitmap explicitly. That keeps the current order: the image object is constructed before the bitmap is recycled, just as the existing comment insists. I adjust that comment, because the recycling no longer happens inside the compression call. The scene and transaction handling that follows is unchanged.

The class header describes the flow as compressing "a bitmap into thumbData". I update it to say the bitmap is scaled to THUMB_SIZE first, and that caller bitmaps are never recycled while bitmaps decoded or scaled inside the class are. I also give THUMB_SIZE a short comment explaining what it now governs. The install checks, the thumbUrl early return, the flag == 1 and isFriends scene selection, the transaction values and the constant values all stay as they are.

The per-method debug lines that logged the byte array reference move into the thumbnail helper, which logs the length instead. A printed array reference says nothing, while a length shows whether the 32768-byte cap was met. This is the one place where the log text changes.

Tests should pin down several things. A 1080 by 1920 thumbnail yields data from an 84 by 150 image. A 100 by 100 thumbnail is compressed at its own size and is not recycled. The caller's bitmap reports isRecycled() false after each of shareWebPage and sharePicByBitmap. The second shareWebPage overload with a null bitmap sends a request without thumbData. A file whose bounds decode to zero makes sharePicByFile return without sending. A 4000 by 3000 file is decoded with inSampleSize 2, and a 2000 by 1500 file with inSampleSize 1.

@@ -1,9 +1,12 @@
 /*
  * Builds WeChat OpenSDK share requests for a web page or an image and hands them to the client
  * returned by WeiXinAuthApi.getWXAPI(). Every method follows the same path: it wraps a media
- * object in a WXMediaMessage, compresses a bitmap into thumbData with ImageUtils.compressByQuality
- * capped at MAX_WEIXIN_PHOTO_SIZE_DATA, fills a SendMessageToWX.Req with the transaction and
- * scene, and sends it. The scene becomes the timeline when the caller passes flag 1 or isFriends
+ * object in a WXMediaMessage, scales a bitmap down to THUMB_SIZE on its longer side and compresses
+ * that copy into thumbData with ImageUtils.compressByQuality capped at MAX_WEIXIN_PHOTO_SIZE_DATA,
+ * fills a SendMessageToWX.Req with the transaction and scene, and sends it. Bitmaps handed in by
+ * callers are never recycled; only bitmaps decoded or scaled here are released. Image files are
+ * decoded at a reduced sample size when they are large. The scene becomes the timeline when the
+ * caller passes flag 1 or isFriends
  * true. Only the two web-page methods first check that WeChat is installed and show a toast
  * instead when it is not. The class holds no state beyond its constants.
  */
@@ -30,6 +33,10 @@
  * Stateless holder of static share helpers, so callers need no instance and no setup order.
  */
 public class WeiXinShareApi {
+    /**
+     * Longest side, in pixels, of the bitmap that thumbData is compressed from. Larger sources are
+     * scaled down to it, keeping their aspect ratio.
+     */
     public static final int THUMB_SIZE = 150;
     /**
      * 32 * 1024 = 32768 bytes, the upper bound on the thumbnail byte array that compressByQuality
@@ -37,10 +44,15 @@
      */
     public static final long MAX_WEIXIN_PHOTO_SIZE_DATA = 32 * 1024;
     public static final int MAX_WEIXIN_PHOTO_SIZE = 32 * 1024;
+    /**
+     * Images shared from a file are decoded with a power-of-two sample size so that their longer
+     * side ends up below twice this value, instead of at full camera resolution.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 
     /**
      * flag 1 sends to the timeline; any other value leaves req.scene at the request's default. The
-     * thumbnail is optional here, unlike in the overload below.
+     * thumbnail is optional; without one the message carries no thumbData.
      */
     public static void shareWebPage(Context context, ShareWebPageBean bean,
                                     Bitmap thumbBitmap, int flag) {
@@ -65,12 +77,9 @@
 
         // 有缩略图时才压缩并设置
         if (thumbBitmap != null) {
-            // Passing true as the last argument lets ImageUtils recycle thumbBitmap after
-            // compressing, so the caller must not draw or reuse that bitmap afterwards.
-            byte[] threadWorkerThunbData = ImageUtils.compressByQuality(
-                    thumbBitmap, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
-            Logger.d((Object) ("==========compressBitmap:" + threadWorkerThunbData));
-            msg.thumbData = threadWorkerThunbData;
+            // The thumbnail is built from a scaled copy, so thumbBitmap stays usable for the
+            // caller after this call.
+            msg.thumbData = buildThumbData(thumbBitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -121,12 +130,9 @@
         msg.description = desc;
 
         // 压缩缩略图
-        byte[] threadWorkerThunbData = ImageUtils.compressByQuality(
-                thumbBitmap, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
-        Logger.d((Object) ("==========compressBitmap:" + threadWorkerThunbData));
-        // Here the thumbnail is compressed with no null guard, so thumbBitmap must be non-null; it
-        // is recycled by the compression call just above.
-        msg.thumbData = threadWorkerThunbData;
+        // A null or already recycled thumbBitmap leaves thumbData unset; a valid one is scaled
+        // into a separate copy, so the caller keeps ownership of thumbBitmap.
+        msg.thumbData = buildThumbData(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -150,19 +156,23 @@
         // A missing file ends the call with no feedback to the user and no request.
         if (!LocalFileUtil.isFileExists(picPath))
             return;
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath.toString());
-
-        // The image object is built from the bitmap before the compression call below, which
-        // recycles that same bitmap, so this order has to stay.
+        // Large photos are decoded at a reduced sample size, and a file that cannot be decoded
+        // ends the call just like a missing one.
+        Bitmap bitmap = decodeSampledFile(picPath);
+        if (bitmap == null)
+            return;
+
+        // The image object is built from the bitmap before it is recycled below, so this order
+        // has to stay.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        byte[] threadWorkerThunbData = ImageUtils.compressByQuality(
-                bitmap, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
-        Logger.d((Object) ("==========compressBitmap:" + threadWorkerThunbData));
-        msg.thumbData = threadWorkerThunbData;
+        msg.thumbData = buildThumbData(bitmap);
+        // This bitmap was decoded here and nobody else holds it, so it is released once both the
+        // image object and the thumbnail have been built from it.
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -182,7 +192,8 @@
      * 通过bitmap分享图片
      *
      * @param bitmap
-     *            本地bitmap
+     *            本地bitmap. It is only read: the thumbnail comes from a scaled copy and the
+     *            bitmap itself is not recycled, so it stays usable for the caller.
      */
     public static void sharePicByBitmap(Bitmap bitmap, String transaction,
                                         int flag) {
@@ -194,10 +205,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        byte[] threadWorkerThunbData = ImageUtils.compressByQuality(
-                bitmap, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
-        Logger.d((Object) ("==========compressBitmap:" + threadWorkerThunbData));
-        msg.thumbData = threadWorkerThunbData;
+        // The caller's bitmap is only read here; the thumbnail comes from a scaled copy.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -209,4 +218,66 @@
         req.transaction = transaction;
         WeiXinAuthApi.getWXAPI().sendReq(req);
     }
+
+    /**
+     * Builds the thumbData bytes for a share message. The source is first scaled so that its
+     * longer side is at most THUMB_SIZE, then compressed by quality towards
+     * MAX_WEIXIN_PHOTO_SIZE_DATA. The source itself is never recycled here.
+     *
+     * @param source
+     *            bitmap to derive the thumbnail from, may be null
+     * @return the thumbnail bytes, or null when there is no usable source
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToThumb(source);
+        // Only a copy created by scaleToThumb may be recycled by the compression call; when no
+        // scaling was needed the copy is the source and belongs to the caller.
+        byte[] thumbData = ImageUtils.compressByQuality(
+                scaled, MAX_WEIXIN_PHOTO_SIZE_DATA, scaled != source);
+        Logger.d((Object) ("==========compressBitmap:" + (thumbData == null ? 0 : thumbData.length)));
+        return thumbData;
+    }
+
+    /**
+     * Returns a copy of source whose longer side is THUMB_SIZE, keeping the aspect ratio, or
+     * source itself when it is already small enough.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes picPath with a power-of-two sample size chosen so that the decoded longer side
+     * stays below twice MAX_SHARE_IMAGE_SIDE.
+     *
+     * @return the decoded bitmap, or null when the file is not a decodable image
+     */
+    private static Bitmap decodeSampledFile(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
 }
